The remote UI tests leave gaps around push tag actions and type names. Push tag actions without config or tags are only tried together on one page, at the end of a long navigation test. A failure there doesn't say which action caused it, and some combinations are never tried. Under a Turkish default locale only some of the type names are checked, and the remote module type is never checked under the usual locale.

Each incomplete or unknown action should be checked separately as well as together, independently of page navigation. Every type name should be checked under the usual, Turkish and Azerbaijani locales, with failures naming the action or locale.

The navigation test ends with a piece that has little to do with navigation. Once the ajax page has been opened, it shows a `RemoteUiFragment` whose page carries three actions: a `push_tags_register` without config, a `push_tags_unregister` with an empty config, and an `email` action, which is an unknown type. It settles and then expects the push tags to still be just "buergerservice". The intent is right, but one assertion has to answer for three actions, and it only runs if every tap and page before it worked.

That costs precision in two ways. When the assertion fails, it shows the tags and nothing about which action changed them. The page also covers only half of the incomplete forms: register is tried without a config but never with an empty one, and unregister is tried with an empty config but never without one. These are different inputs, since in one case the config object is missing and in the other it is present but holds no tags, so code that guards against one can still trip over the other.

I therefore give these actions a test of their own that starts from `remote-1` and shows one page per case. The cases are both push tag types with and without an empty config, then the unknown type, and finally the same three actions together that the present page carries. I keep the combined page because it checks something the single ones cannot: that several useless actions in a row still leave the tags alone. No existing combination is lost.

The expected tags differ from those in the navigation test. There, the tags have already gone down to "buergerservice" by the time the actions run. A fresh start should leave both "buergerservice" and "news" registered, which is probably what the navigation test relies on as well when it treats "news" as gone later. Two tags are also a slightly better starting point, because an unregister that wrongly dropped only "news" would go unseen if "news" had already been removed.

Take the action `{"type":"push_tags_unregister"}`. Under the present lines it is never shown at all; the closest input carries `"config":{}`. Under the new lines it gets its own page, and the assertion expects the set of "buergerservice" and "news". If a missing config were read as "remove everything", the tags would be empty, and the assertion would fail with that very action text as its message. The message is simply the string the page was built from, so I need no separate labels.

I considered keeping the loop at the end of the navigation test, which would save a second start. But then a broken tap on "Termine und Fristen" would still hide the push tag result, and that dependency is what I want to remove. The loop can share one start because every case is meant to leave the tags untouched. If one case does change them, the test stops there, so a later case never runs against a spoiled state.

The type names have a similar gap. `elementAndActionTypesComeFromTheirNames` checks eight lookups under the usual locale, two of which expect null. Then it switches to Turkish and checks only `list`, `push_tags_register` and `remote_ui`. The trap is the letter "i", which Turkish rules upper-case to a dotted İ. Both `image` and `push_tags_unregister` contain it, yet neither is tried under Turkish. Conversely, `remote_ui` is tried only there, so the plain case for `ModuleType.REMOTE_UI` is never checked.

For `image`, an upper-casing without a fixed locale would give "İMAGE" under Turkish, which matches no constant named `IMAGE`. The present lines would not notice, because their `image` check runs before the locale switches. Once all the lookups sit in one helper that runs under each locale, the same input must give `ItemType.IMAGE` there too, and a failure would carry `tr_TR` as its message. The null checks for `video` and `email` go along with it, so an unknown name has to stay unknown in every locale.

The alternative is to copy the missing assertions into the Turkish block. That would work today, but the two lists have already drifted apart, and a third copy for another locale would make it worse. A single list, run once per locale, cannot drift. I add Azerbaijani because it has the same dotted capital; it costs one more `Locale` in the loop and catches a fix that special-cases Turkish alone. Since the same lines now run several times, each assertion takes the current default locale as its message, as otherwise a failing line would not say which round it belongs to.

Restoring the locale matters more now that the default changes more than once. The usual locale is still read before anything changes, and the `finally` block still sets it back, whichever round fails. Setting the default moves inside the `try`, so nothing can change it without the restore following. Running the usual locale as its own test also keeps a plain naming mistake apart from a locale problem in the results.

The new cases probably pass against the code as it stands, since the missing config and the missing tags most likely go through the same handling for both action types, but that still has to be checked by running them. One limit remains: unchanged tags show that an action did no harm, not that it was reached, just as with the present assertion. The description at the top of the file also has to change, because it places the incomplete actions in the first test and mentions only a Turkish locale.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote UI module against the backend. The first test loads a page, checks its elements,
  * the one request it made and the push tags its actions registered. It then opens a second page
- * and an ajax page, and shows a page whose push tag actions lack config or tags, or have an
- * unknown type, leaving the tags as they were. The second test checks how type names map to
- * ItemType, RequestType and ModuleType values, including under a Turkish default locale.
+ * and an ajax page. The second test shows pages whose push tag actions lack config or tags, or
+ * have an unknown type, one by one and then together, and expects the tags to stay as they were.
+ * The other tests check how type names map to ItemType, RequestType and ModuleType values, under
+ * the usual default locale and under Turkish and Azerbaijani ones.
  */
 package de.talbevia.admin.rijsge.interactive;
 
@@ -62,38 +63,62 @@
         // Going from two tags to only "buergerservice" shows that "news" was unregistered by the
         // pages opened since.
         assertEquals(Collections.singleton("buergerservice"), TitanApp.getInstance().getModuleManager().getPushTags());
+    }
 
-        // Push tag actions without config or tags, and an unknown action, change nothing
-        activity.showFragment(RemoteUiFragment.newInstance("Aktionen", new JSONObject("{\"actions\":[{\"type\":\"push_tags_register\"},"
-                + "{\"type\":\"push_tags_unregister\",\"config\":{}},{\"type\":\"email\"}]}"), null, 1, 1), TransitionMode.REPLACE);
-        // Settling lets the new fragment run its actions before the tags are read.
-        settle();
-        assertEquals(Collections.singleton("buergerservice"), TitanApp.getInstance().getModuleManager().getPushTags());
+    @Test
+    public void pushTagActionsWithoutTagsAndUnknownActionsChangeNothing() throws Exception {
+        start("remote-1");
+        for (String actions : Arrays.asList(
+                "{\"type\":\"push_tags_register\"}",
+                "{\"type\":\"push_tags_register\",\"config\":{}}",
+                "{\"type\":\"push_tags_unregister\"}",
+                "{\"type\":\"push_tags_unregister\",\"config\":{}}",
+                "{\"type\":\"email\"}",
+                // Several such actions on one page are just as harmless.
+                "{\"type\":\"push_tags_register\"},{\"type\":\"push_tags_unregister\",\"config\":{}},{\"type\":\"email\"}")) {
+            activity.showFragment(RemoteUiFragment.newInstance("Aktionen",
+                    new JSONObject("{\"actions\":[" + actions + "]}"), null, 1, 1), TransitionMode.REPLACE);
+            // Settling lets the new fragment run its actions before the tags are read.
+            settle();
+            // Both tags registered by the start page are still there.
+            assertEquals(actions, new HashSet<>(Arrays.asList("buergerservice", "news")),
+                    TitanApp.getInstance().getModuleManager().getPushTags());
+        }
     }
 
     @Test
     public void elementAndActionTypesComeFromTheirNames() {
-        assertEquals(ItemType.IMAGE, ItemType.fromString("image"));
+        assertTypesComeFromTheirNames();
+    }
+
+    private static void assertTypesComeFromTheirNames() {
+        // Names the default locale in each failure, as the same asserts run under several.
+        String locale = Locale.getDefault().toString();
+        assertEquals(locale, ItemType.IMAGE, ItemType.fromString("image"));
         // Matching ignores case, as "Separator" shows, and an unknown name gives null rather than
         // an exception.
-        assertEquals(ItemType.SEPARATOR, ItemType.fromString("Separator"));
-        assertEquals(ItemType.LIST, ItemType.fromString("list"));
-        assertNull(ItemType.fromString("video"));
-        assertEquals(RequestType.REQUEST, RequestType.fromString("request"));
-        assertEquals(RequestType.PUSH_TAGS_REGISTER, RequestType.fromString("push_tags_register"));
-        assertEquals(RequestType.PUSH_TAGS_UNREGISTER, RequestType.fromString("push_tags_unregister"));
-        assertNull(RequestType.fromString("email"));
+        assertEquals(locale, ItemType.SEPARATOR, ItemType.fromString("Separator"));
+        assertEquals(locale, ItemType.LIST, ItemType.fromString("list"));
+        assertNull(locale, ItemType.fromString("video"));
+        assertEquals(locale, RequestType.REQUEST, RequestType.fromString("request"));
+        assertEquals(locale, RequestType.PUSH_TAGS_REGISTER, RequestType.fromString("push_tags_register"));
+        assertEquals(locale, RequestType.PUSH_TAGS_UNREGISTER, RequestType.fromString("push_tags_unregister"));
+        assertNull(locale, RequestType.fromString("email"));
+        assertEquals(locale, ModuleType.REMOTE_UI, TitanApp.getInstance().getModuleFactory().parseModuleType("remote_ui"));
+    }
 
-        // The names are upper-cased the same way in a Turkish locale
+    @Test
+    public void typeNamesDoNotDependOnTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         // With Turkish rules, String.toUpperCase() without a locale turns "i" into a dotted
         // capital İ, so "list" would not match LIST; these asserts require parsing that does not
         // depend on the default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals(ItemType.LIST, ItemType.fromString("list"));
-            assertEquals(RequestType.PUSH_TAGS_REGISTER, RequestType.fromString("push_tags_register"));
-            assertEquals(ModuleType.REMOTE_UI, TitanApp.getInstance().getModuleFactory().parseModuleType("remote_ui"));
+            // Azerbaijani has the same dotted capital as Turkish.
+            for (Locale dotted : Arrays.asList(new Locale("tr", "TR"), new Locale("az", "AZ"))) {
+                Locale.setDefault(dotted);
+                assertTypesComeFromTheirNames();
+            }
         } finally {
             // Restores the default locale even when an assert fails, so later tests run under the
             // usual locale.
